Changing the list does far more work than the change calls for. A changed row reaches each observer twice and calls the DataChangeListener twice; adding a list without duplicates sends a separate insert notice for every new item; removing one item calls the listener three times and asks for rebinds past the end of the list; removeItems always refreshes everything. Each of these methods should reach the listener once per observer, and report only affected rows. Removing neighbouring items should leave the rows above alone; scattered removals may still refresh everything. The resulting list contents must stay the same.

I start with the observer wrapper, because every notice passes through it. The three-argument onItemRangeChanged first calls super with the payload. In RecyclerView.AdapterDataObserver that default is not empty: it falls back to the two-argument form, which the wrapper also overrides. So the wrapper forwards the change without its payload and tells dataChangeListener, then forwards it again with the payload and tells dataChangeListener a second time.

RecyclerView's own notifyItemChanged and notifyItemRangeChanged always arrive at the three-argument form, so this doubling hits every change notice. With setItem at position 4, the observer gets the two-argument call with 4 and 1, then the three-argument call with 4, 1 and null, and the listener runs twice. Without the super call there is one forward and one listener call. An observer that overrides only the two-argument form loses nothing, since its own inherited fallback still leads there; today it handles the same change twice.

Adding without duplicates has two costs. addItem with avoidDuplicate scans the list in contains, appends, and then scans again with indexOf to find the position it has just filled. The item was absent a moment ago and add puts it at the end, so the position is simply size minus one, which the other branch already uses. Both branches then do the same thing once the duplicate check has passed, so they can share the code.

The list version calls addItem once per element, so every new item sends its own insert notice and triggers its own listener call. Suppose the adapter holds A and B and receives B, C, D, C with avoidDuplicates set. Today B is dropped, C is announced at position 2, D at position 3, the second C is dropped, and the listener runs twice. In the new form the same scan against the growing list appends C and D, and a single range insert goes out with start 2 and count 2, followed by one listener call. If everything is a duplicate, nothing is sent, as now.

I considered a HashSet for the membership test, which would cut the scan itself from quadratic to roughly linear. That would make the result depend on hashCode as well as equals, and the item types are whatever subclasses choose. A type that defines equals alone would suddenly let duplicates through. The comparison stays with contains, and the saving comes from dropping the second scan and the repeated notices.

One consequence needs a check: the list version no longer goes through addItem with the flag, so a subclass overriding that exact form would not be consulted for bulk adds. TeamMatesAdapter calls super.addItem with only the item, which is the one-argument form, and the present loop does not use that either. I expect no adapter depends on the two-argument form, but a search should confirm it.

Removal is the third place. removeItem passes items.size() as the count to notifyItemRangeChanged, although the range starts at position. Take five items and remove the one at index 3. Four remain, so only index 3 lies at or below the gap, yet the notice covers four rows starting at 3. Removing the last item sends a change starting at 4 when the final index is 3. On top of that the listener hears the removal once and the doubled change twice, three calls for one item.

The count should be the rows remaining from position on, and no change notice is needed when there are none. I take it from getItemCount, so a subclass that shows an extra row still has that row covered. For index 3 of five this gives a removal of one row at 3 and a change of one row at 3; for index 4 it gives the removal alone.

That still leaves two notices for one removal, and listeners such as those in the note fragments probably update surrounding views each time. I could merge all listener calls behind a general batching scheme, but only the pair of removal and following change needs it. A small flag, set while the removal is sent and only when a change is about to follow, lets the removal callback skip the listener. The change notice then tells it, once both have reached the observer. The flag is cleared in a finally block, because RecyclerView can throw from a notice sent at a bad moment and a stuck flag would silence later removals. Removal notices sent directly by a subclass find the flag false and behave as before.

removeItems always calls notifyDataSetChanged, even when a single row goes. I keep removeAll, so what is removed, the return value and the handling of a null argument do not move. A shallow copy taken beforehand lets me find where the lists first differ and whether the remainder lines up after a shift by the removed count. These are reference comparisons, with no further equals calls. DiffUtil could compute more general moves, but it costs much more than this question needs.

With A to E held, removing B and C now reports two rows removed at 1 and a change of two rows from 1, leaving A untouched. Removing A and C leaves B, D, E; after shifting by two, C does not match B, so the whole-list refresh remains. I do not send one notice per scattered run, since each would bring another listener call. Callers may see removal animations where the list was redrawn, and rows above the gap are no longer rebound, which matches what removeItem already does.

Tests should register a recording observer and a counting listener. They should pin one delivery with the payload intact for a change, one range insert for a mixed list with repeats, and exact ranges for removing a middle row and the last row. For removeItems they need a contiguous block, a scattered pair, all items, and no match, with list contents and listener counts checked each time. The comments that promise individual insert notices and a listener call after every notification have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter holding a list of items, with add, remove and replace methods that send the
  * matching fine-grained notifications. Every observer that registers is wrapped, so that after
- * each notification reaches it, the optional DataChangeListener hears that the data changed.
+ * each notification reaches it, the optional DataChangeListener hears that the data changed. A
+ * removal and the refresh of the rows below it count as one change for that listener.
  * Subclasses supply the layout for a view type, the holder and the binding; onCreateViewHolder
  * inflates that layout and onBindViewHolder passes straight to bindItem.
  */
@@ -34,6 +35,12 @@
 
     private DataChangeListener<T> dataChangeListener;
 
+    /**
+     * True while a removal is being sent that a change notice for the rows below will follow;
+     * dataChangeListener is then told only by that second notice.
+     */
+    private boolean changeNoticeFollows;
+
     public void setDataChangeListener(DataChangeListener<T> dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
     }
@@ -68,7 +75,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
+                // No super call: it falls back to the two-argument form above, which would
+                // deliver the same change twice.
                 observer.onItemRangeChanged(positionStart, itemCount, payload);
                 if (dataChangeListener!=null) {
                     dataChangeListener.onDataChanged(MultiItemTypeAdapter.this);
@@ -88,7 +96,7 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
                 observer.onItemRangeRemoved(positionStart, itemCount);
-                if (dataChangeListener!=null) {
+                if (dataChangeListener!=null && !changeNoticeFollows) {
                     dataChangeListener.onDataChanged(MultiItemTypeAdapter.this);
                 }
             }
@@ -172,18 +180,14 @@
 
     /**
      * With avoidDuplicate, an item equal (by equals) to one already held is dropped without
-     * notice; otherwise it is appended, so indexOf finds it at the last position.
+     * notice; otherwise it is appended, so its position is always the last one.
      */
     public void addItem(T item, boolean avoidDuplicate) {
-        if (avoidDuplicate) {
-            if (!items.contains(item)) {
-                items.add(item);
-                notifyItemInserted(items.indexOf(item));
-            }
-        } else {
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
-        }
+        if (avoidDuplicate && items.contains(item)) {
+            return;
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
@@ -202,14 +206,22 @@
 
     /**
      * The duplicate check runs per item against the growing list, so repeats inside list are also
-     * added only once, each with its own insert notice.
+     * added only once. Everything added is reported in a single insert notice at the old end.
      */
     public void addItems(List<T> list, boolean avoidDuplicates) {
         if(list.size() > 0) {
             if(avoidDuplicates) {
+                int initialSize = items.size();
+                int added = 0;
                 for(int i = 0; i < list.size(); ++i) {
                     T item = list.get(i);
-                    addItem(item, true);
+                    if(!items.contains(item)) {
+                        items.add(item);
+                        ++added;
+                    }
+                }
+                if(added > 0) {
+                    notifyItemRangeInserted(initialSize, added);
                 }
             } else {
                 addItems(list);
@@ -229,21 +241,52 @@
 
     public void removeItem(T item) {
         int position = items.indexOf(item);
-        // An item that is not held is ignored. After removal, rows from position on are told to
-        // rebind so that position-dependent content refreshes.
+        // An item that is not held is ignored.
         if (position >= 0) {
             items.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
+            notifyRowsRemoved(position, 1);
+        }
+    }
+
+    /**
+     * Call after count items have left the list at position. The rows that moved up are told to
+     * rebind so that position-dependent content refreshes; with no rows below, only the removal
+     * is sent.
+     */
+    private void notifyRowsRemoved(int position, int count) {
+        int rowsBelow = getItemCount() - position;
+        changeNoticeFollows = rowsBelow > 0;
+        try {
+            notifyItemRangeRemoved(position, count);
+        } finally {
+            changeNoticeFollows = false;
+        }
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow);
         }
     }
 
     public boolean removeItems(Collection<? extends T> list) {
-        // All equal occurrences are removed; a whole-list refresh is sent only if something was
-        // removed, and the result says whether it was.
+        // All equal occurrences are removed, and the result says whether there were any. If the
+        // removed items were neighbours, only their rows and those below are reported; otherwise
+        // a whole-list refresh is sent.
+        List<T> before = new ArrayList<>(items);
         boolean changed = items.removeAll(list);
         if (changed) {
-            notifyDataSetChanged();
+            int removed = before.size() - items.size();
+            int first = 0;
+            while (first < items.size() && before.get(first) == items.get(first)) {
+                ++first;
+            }
+            int next = first;
+            while (next < items.size() && before.get(next + removed) == items.get(next)) {
+                ++next;
+            }
+            if (next == items.size()) {
+                notifyRowsRemoved(first, removed);
+            } else {
+                notifyDataSetChanged();
+            }
         }
         return changed;
     }
